A listener factory can itself be registered as a listener, but nothing stops it from being registered with itself, directly or through another factory it is nested in. Registration succeeds silently. The mistake then shows up only during an upload check, as endless recursion far from the line that caused it, and a file rejected early may hide it altogether. Such a registration should be refused with an IllegalArgumentException when it is attempted, leaving the registered listeners as they were, including when several are added at once. Ordinary nesting, and registering the same listener more than once, must keep working.

ValidatorListenerFactory implements ValidatorListener, so one factory is a legal argument to another factory's addListener. That nesting is useful, because a group of checks can be built once and attached as a unit. It also means the type system accepts a factory as its own listener. Today addListener does nothing but listenerList.add(listener), and addAllListeners hands its whole argument to this.listenerList.addAll, so neither notices when the structure closes into a loop.

The damage comes later. The validation methods presumably pass each call on to every registered listener in turn until one returns false. If the factory is in its own list, the call comes back to the same method with the same arguments, reaches the same entry and goes round again until the stack runs out. Whether that happens depends on the data: a listener ahead of the loop that returns false ends the round first, so a bad file may look properly rejected while a good one ends in a StackOverflowError. The trace then shows only repeated validation frames and nothing about the registration at fault.

I want the refusal at registration, since that is the only moment when the offending call is still on the stack. The alternative is a guard inside the validation methods that detects re-entry. That would need state in each of them, and it would have to invent an answer for the inner call: true would hide a wiring mistake, and false would reject good files. Quietly skipping the registration is no better, because the caller would believe that checks are active which are not. An IllegalArgumentException says plainly that the argument cannot be used.

Comparing the argument with this is not enough. Take factories a and b, with b already registered in a. Calling b.addListener(a) closes a loop although a and b are different objects. So the test has to follow nested factories: leadsBackHere answers true for this factory itself, looks through the listenerList of any other factory, and answers false for everything else. The search itself ends because every registration through these two methods is checked, so the factories it walks contain no loop yet, and a new loop can only run through the factory that is being added to.

Two examples make the difference concrete. With a factory f whose list is [x], f.addListener(f) today leaves [x, f] and returns normally; with the check it throws and the list is still [x]. For the pair above, b.addListener(a) today succeeds; now the search enters a, finds b, which is this, and throws. In the other direction nothing changes: a.addListener(b) is accepted as long as b does not contain a, and registering b in a twice is also fine, since a repeated listener is not a loop.

For addAllListeners the order of work matters. If each element were checked and added in one pass, a bad third element would leave the first two registered, and a caller that catches the exception would hold a half-filled factory. I therefore check every element first and only then call addAll. Checking them separately is sufficient, because a loop through this factory needs at least one of the new elements to lead back to it. A null element still passes the check, as it is neither this nor a factory, so it is stored as it is today.

There is a limit I accept. A custom listener that holds a reference to a factory and delegates to it is opaque here, so a loop through such a wrapper stays undetected; the exception covers loops built from factories alone. UploadValidator keeps its factory in a private field and calls addListener on it, so a listener passed in there is unlikely to lead back to that factory, and its normal use should see no difference.

Tests should pin down direct self-registration, a loop through one and through two intermediate factories, and a list whose last element is the bad one, each time asserting both the exception and that the earlier listeners are unchanged. They should also show that plain nesting and a repeated listener are still accepted.

@@ -14,6 +14,10 @@
 
 /**
  * アップロードファイル向け相関チェックを各画面及び前後に適用するためのファクトリ
+ * <p>
+ * A factory is itself a listener, so factories may be nested. A factory must not contain itself,
+ * neither directly nor through other factories; such a registration is refused.
+ * </p>
  * 
  */
 public class ValidatorListenerFactory<Domain> implements ValidatorListener<Domain> {
@@ -32,8 +36,11 @@
      * 判定を行うリスナーを追加
      * 
      * @param listener
+     * @throws IllegalArgumentException
+     *             if the listener is this factory or a factory that contains it
      */
     public void addListener(ValidatorListener<Domain> listener) {
+        checkNoLoop(listener);
         listenerList.add(listener);
     }
 
@@ -41,8 +48,15 @@
      * 判定を行うリストナーのリストを追加
      * 
      * @param listenerList
+     * @throws IllegalArgumentException
+     *             if one of the listeners is this factory or a factory that contains it; none of
+     *             the listeners is added then
      */
     public void addAllListeners(List<ValidatorListener<Domain>> listenerList) {
+        // Check everything first, so that a refused list is not added in part.
+        for (ValidatorListener<Domain> listener : listenerList) {
+            checkNoLoop(listener);
+        }
         this.listenerList.addAll(listenerList);
     }
 
@@ -117,4 +131,32 @@
         }
         return true;
     }
+
+    /**
+     * Refuses a listener that would make this factory call itself without end.
+     */
+    private void checkNoLoop(ValidatorListener<Domain> listener) {
+        if (leadsBackHere(listener)) {
+            throw new IllegalArgumentException(
+                    "A ValidatorListenerFactory must not contain itself, directly or through another factory");
+        }
+    }
+
+    /**
+     * Tells whether the listener is this factory or a factory that contains it at any depth.
+     */
+    private boolean leadsBackHere(ValidatorListener<Domain> listener) {
+        if (listener == this) {
+            return true;
+        }
+        if (listener instanceof ValidatorListenerFactory) {
+            // Ends for sure: loops are refused on registration, so nested factories have none.
+            for (ValidatorListener<Domain> nested : ((ValidatorListenerFactory<Domain>) listener).listenerList) {
+                if (leadsBackHere(nested)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
